The collector's disposal screen tests only pick a date in one direction: they move from today to a day with no records and check that the totals drop. Nothing checks that picking today again and pressing Go brings back today's totals and record. A screen that kept showing the empty day, or only filled its list once on open, would still pass. The date-picking steps and the month/day/year format are also written out inline, so a second test that picks a date would repeat them. Please cover the return to today and keep the date handling in one place.

Today the disposal screen's date field is exercised twice. `garbageDisposalShowsTodaysTotalsAndRecordsOfTheType` opens it and compares the date field with a string built inline from `Calendar.MONTH + 1`, `DAY_OF_MONTH` and `YEAR`. It then checks the totals 1, 2, 1 and one listed record. `aDayPickedWithoutRecordsShowsNoData` clicks `et_date`, takes the latest dialog through `ShadowDialog`, and calls its listener with 2020, month 0, day 5. It checks "1/5/2020", presses Go and sees 0, 0, 2 with the no-data text visible.

That leaves a gap. Every path through the date field goes from the day the screen opened on to another day. No test presses Go a second time after the screen has already loaded an empty day. The interesting failure is a screen that loads only once. Another is a Go handler that ignores a date picked after the first reload, or an adapter that is cleared for an empty day and never filled again. All of these pass both tests today, because the only non-empty state any test sees is the one from opening. Going back from the empty day to today is the natural check, and the expected values already exist: the seed gives today 1, 2, 1 and a single record.

A second test that picks a date needs the same three lines as the first: click `et_date`, cast the latest dialog, call `getOnDateSetListenerCallback().onDateSet`. It also needs today's date in the field's format to check the field after picking. The format is already written out inline in the first test. Copying both a second time would leave three places that must agree on the month-from-zero rule.

So I give the class two private helpers beside `assertTotals`. One formats a `Calendar` as the field shows it, month plus one, then day, then year, without padding. That is exactly the expression the first test uses now, so its check stays the same and only reads through the helper. The other takes the disposal screen and a year, zero-based month and day, clicks the field, and drives the latest dialog's listener. `aDayPickedWithoutRecordsShowsNoData` uses it in place of its three inline lines. Its assertions stay as they are, including the literal "1/5/2020", so the format is still pinned by a hand-written value and not only by the helper.

I don't route the new test through a date string typed into the field. The file never sets `et_date` directly, only through the dialog. Typing would check a path the screen may not support and would skip the listener that writes the field. Driving the dialog twice is what a collector does.

The new test, `pickingTodayAgainRestoresTodaysTotals`, opens the screen and picks 2020-01-05. It presses Go, settles, and asserts 0, 0, 2 as a checkpoint, so the screen has really been through the empty day before going back. It then picks today from a fresh `Calendar.getInstance()`, passing `MONTH` unchanged because the listener takes the zero-based month. It checks that the field reads the formatted today, presses Go, settles, and asserts 1, 2, 1 and an adapter item count of 1. For a run on 7 March 2026, the second pick passes 2026, 2, 7 and the field must read "3/7/2026". Under the current lines no test reaches this state. With the new one, a screen that keeps the 2020 result fails on the totals, and one that never refills its list fails on the count.

One edge is the second click on `et_date`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the second click shows a new one, so the helper sets the date on the right picker. The first dialog being still around does no harm. Another edge is a run that crosses midnight between opening and picking. That is already a risk in the first test, which reads the clock after opening, and the new test reads `Calendar` once and uses the same instance for both the pick and the expected text.

I check the list through the adapter's item count, not through `getChildAt(0)`. After a Go and `settle()` I can't be sure the RecyclerView has been laid out again, while the count depends only on the data. The first test still checks P101 and Mixed on the row it sees after opening. I also leave the no-data text alone on the way back. The file never shows what visibility the screen gives it when records exist, so asserting that would rest on a guess.

Nothing outside these tests changes. `assertTotals`, `typePropertyId` and the other tests are untouched, and the helpers are private, so nothing elsewhere can depend on them. The statically imported `list` helper is used the same way as in the first test. `DatePickerDialog`, `ShadowDialog` and `Calendar` are already imported. No import becomes unused, because the helper still uses the first two and both tests still use `Calendar`.

What the new test pins down is that Go reloads for whatever day the field holds each time it is pressed, in both directions. It also pins that the field's text follows each pick. Together with the 2020 test, the disposal screen's date handling is covered from today to an empty day and back.

@@ -51,6 +51,21 @@
         assertEquals(pending, text(screen, account ? R.id.tv_pending : R.id.tv_garbage_pending));
     }
 
+    /** Formats a day the way the date field shows it: month/day/year without zero padding. */
+    private static String dateText(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the disposal screen's date dialog and calls its listener as if the day had been
+     * picked. The month counts from 0, as in Calendar.
+     */
+    private static void pickDate(CollectorGarbageDisposalActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
+    }
+
     /**
      * Types the id instead of scanning, presses Go, and starts and loads the collection screen
      * that the scan screen asked for.
@@ -72,7 +87,7 @@
         CollectorGarbageDisposalActivity screen = open(login(COLLECTOR_PHONE, "collector1"), "Garbage Disposal", CollectorGarbageDisposalActivity.class);
         assertEquals("Garbage Disposal", text(screen, R.id.tv_title));
         Calendar today = Calendar.getInstance();
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR), text(screen, R.id.et_date));
+        assertEquals(dateText(today), text(screen, R.id.et_date));
         assertTotals(screen, "1", "2", "1");
         RecyclerView rows = list(screen, R.id.rv_collector_disposal);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -88,14 +103,33 @@
     @Test
     public void aDayPickedWithoutRecordsShowsNoData() throws Exception {
         CollectorGarbageDisposalActivity screen = open(login(COLLECTOR_PHONE, "collector1"), "Garbage Disposal", CollectorGarbageDisposalActivity.class);
-        screen.findViewById(R.id.et_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2020, 0, 5);
+        pickDate(screen, 2020, 0, 5);
         assertEquals("1/5/2020", text(screen, R.id.et_date));
         screen.findViewById(R.id.btn_collector_disposal_go).performClick();
         settle();
         assertTotals(screen, "0", "0", "2");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /**
+     * Going back from a day without records to today, through the same dialog, brings back
+     * today's totals and P101's record, so Go reloads for the picked day every time.
+     */
+    @Test
+    public void pickingTodayAgainRestoresTodaysTotals() throws Exception {
+        CollectorGarbageDisposalActivity screen = open(login(COLLECTOR_PHONE, "collector1"), "Garbage Disposal", CollectorGarbageDisposalActivity.class);
+        pickDate(screen, 2020, 0, 5);
+        screen.findViewById(R.id.btn_collector_disposal_go).performClick();
+        settle();
+        assertTotals(screen, "0", "0", "2");
+
+        Calendar today = Calendar.getInstance();
+        pickDate(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dateText(today), text(screen, R.id.et_date));
+        screen.findViewById(R.id.btn_collector_disposal_go).performClick();
+        settle();
+        assertTotals(screen, "1", "2", "1");
+        assertEquals(1, list(screen, R.id.rv_collector_disposal).getAdapter().getItemCount());
     }
 
     /**
